Moving in and out of the cart's input fields makes the list's scroll handling run several times per scroll, because every focus change registers it again, even when focus is lost. It should be registered only when an input gains focus, and never more than once.

Both `onFocusChange` and `onFormSnippetEditTextHasFocus` call `addOnScrollListener(scrollListener)` with the same instance each time. `RecyclerView` keeps its scroll listeners in a plain list and does not check for duplicates, so each call adds one more registration, and every registration is called on each scroll. `onFocusChange` also ignores its `isFocused` argument. Its comment speaks of an input gaining focus, yet the body attaches the listener on a loss as well.

Take a user who enters a text field, leaves it and enters it again, so that `onFocusChange` receives true, false and true. Under the present lines that makes three registrations, and one scroll event reaches `scrollListener` three times. One `removeOnScrollListener` call would drop only one of them and leave two. With the new behaviour the first true registers the listener, the false does nothing, and the second true leaves a single registration. If a form snippet's edit text then gains focus, the count is still one.

`RecyclerView` offers no way to ask whether a listener is already registered. A boolean flag in the fragment would go wrong if `GoldCartScrollListener` takes itself off the list after a scroll, which it probably does but which still has to be checked. Removing the instance and then adding it again needs no such state, because removing a listener that is not registered is harmless. Both callbacks need the same two calls, so they belong in one private function beside `scrollListener`. The safe call on `binding` stays, so nothing happens while there is no binding.

I do not detach the listener when focus is lost. The form snippet callback reports only gains, so the two input kinds would then behave differently, and the scroll handling may still be wanted while the keyboard is closing. A test should send true, false, true through `onFocusChange`, followed by one `onFormSnippetEditTextHasFocus`, and check that one scroll event reaches the listener once. A second case should send only false and check that nothing is registered.

@@ -222,15 +222,18 @@
                         }
                 }
 
-                // Attaches the shared scrollListener to the list when an input gains focus.
+                // Attaches the shared scrollListener to the list when an input gains focus; a
+                // focus loss attaches nothing.
                 override fun onFocusChange(isFocused: Boolean) {
-                    binding?.itemsList?.addOnScrollListener(scrollListener)
+                    if (isFocused) {
+                        attachScrollListenerOnce()
+                    }
                 }
 
                 // Same attachment as onFocusChange, triggered when a form snippet's edit text
                 // gains focus.
                 override fun onFormSnippetEditTextHasFocus(data: ZFormSnippetDataType1?) {
-                    binding?.itemsList?.addOnScrollListener(scrollListener)
+                    attachScrollListenerOnce()
                 }
 
                 // A TextFieldData's text goes to title and a CheckBoxModel's state to retryCount;
@@ -276,6 +279,17 @@
      * One listener instance, shared by both focus callbacks.
      */
     val scrollListener = GoldCartScrollListener(this)
+
+    /**
+     * Leaves scrollListener registered on the list exactly once, however often inputs gain focus.
+     */
+    private fun attachScrollListenerOnce() {
+        binding?.itemsList?.let {
+            // RecyclerView doesn't filter duplicates, so an earlier registration is removed first.
+            it.removeOnScrollListener(scrollListener)
+            it.addOnScrollListener(scrollListener)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
